Two of the four functions in this file do not follow the argument-check protocol that c and d follow. In a, every argument is re-checked and OR-ed into $dirty even when the caller already filled that slot in $changed, so a caller's "different" mark can merge with a fresh "same" result into a slot that reads as unchanged. That can skip a needed update or hand gl3.a wrong flags. labelColor is never checked in a or in b. b's skip test also inspects slots it does not have, so b can never skip. Both functions should keep caller-filled slots, check every unfilled argument, and skip only when all of them are unchanged.

The file keeps one convention for change tracking. Slot i of a flag word spans bits 3i+1 to 3i+3. A checked argument puts 4 in its slot when composer.i, g, f or d reports a change, and 2 when it does not. The comment in c says that a slot the caller already filled in $changed is kept and its argument is not checked. c and d do this with one guard per slot, of the form ($changed & mask) == 0, before each check. The skip test then masks the 2-bit of every slot plus bit 0 and compares against the value where every slot carries 2.

Function a does not follow this. Its $dirty is one long expression that ORs $changed, the constant 0x30, and the result of every check. Nothing tests whether the caller already set a slot. The comment above it admits this: "Unlike c, every argument is checked regardless of $changed". Because the two values are OR-ed, a slot the caller marked 4 combines with a check that returns the 2-value. The result is 6 in that slot, and the 2-bit is now set.

Here is a concrete case. The caller passes $changed = 0x100000, so slot 6 (surfaceColor) carries 4, and composer.f(surfaceColor) returns false. The present expression ORs in 524288, which is 0x80000. Slot 6 becomes 0x180000. For that slot, ($dirty & 0x12492493) now contributes the same bit as an unchanged argument. If every other slot also reads as unchanged, a skips even though its caller said surfaceColor differs. When a does run, the flags for gl3.a take $dirty >> 12 and mask 0x380. That turns 0x180000 into 0x180, so gl3.a is told surfaceColor is in state 6 instead of 4. With the guarded form, the caller's 0x100000 is kept as is, and gl3.a receives 0x100.

The second gap in a is slot 0. labelColor is the first parameter, but no check ever writes its slot. The only bits there are whatever the caller put in $changed. When a caller passes 0 for that slot, the 2-bit of slot 0 is clear. The mask test 0x12492493 against 306783378 is then always unequal, so a never skips. c checks its labelColor with composer.i, and a should do the same for its slot 0.

The fix for a is to rebuild $dirty the way c builds it. Slot 0 gets composer.i(labelColor) unless the caller filled it. Slot 1 keeps the fixed 0x30, so modifier stays unchecked. That matters because gl3.a is always called with q42.a, and the scope object records q42.a whenever the body runs. Slots 2 to 9 keep their current checks in their current order: composer.i(null), activityScope, formatOptions, shape, surfaceColor, the 0.0F check, borderColor and contentColor. Each check now sits behind its own guard. The guard masks are the same ones c uses for the same slot numbers.

I keep the fixed 0x30 OR-ed in for slot 1 in both branches of the slot 0 test. A caller that sets part of slot 1 still ends with 0x30 there, which is what the present code produces.

$dirty1 in a stays unconditional. a has no second flag parameter, so nothing from the caller can fill the slots for containerColor and loadingColor. Adding a $changed1 parameter would change a public signature. I leave the signature alone and note in the comment why those two are always checked.

The shift arithmetic for gl3.a does not depend on how the slots were filled, so it stays valid. Shape sits in slot 5 and moves to slot 1 by >> 12 and 0x70. surfaceColor moves from slot 6 to slot 2 by the same shift and 0x380. The 0.0F check moves from slot 7 to slot 4 by >> 9 and 0xe000. The skip test with 0x12492493 and ($dirty1 & 0x13) != 18 also stays. It now works as intended, because slot 0 can carry the 2-value.

Function b has the same two problems in a smaller form. It never checks labelColor and feeds $changed straight to composer.Q. Its test, ($changed & 0x93) != 146, covers bit 0 and the 2-bits of slots 0, 1 and 2. But b takes one argument, so slots 1 and 2 are not part of its protocol. No caller has reason to fill them with the 2-value, so the comparison is probably always unequal and b re-emits its node on every pass.

With $changed = 0, the present test gives 0 != 146, which is true, so b always runs. I give b the same slot 0 guard as d. It checks composer.i(labelColor) when ($changed & 6) == 0, and tests ($dirty & 3) != 2. With $changed = 0 and an unchanged labelColor, $dirty is 2, the test is false, and b may skip. With $changed = 4, the caller's mark is kept, 4 & 3 is 0, and b runs.

I leave the arguments that b passes onward untouched. labelColor.h still gets 6. The scope object m6 is still built from $changed, just as c, d and a build theirs from the caller's flag words. The restart object is then given the same flags the caller sent, which is why that part needs no change.

One consequence is visible to callers: a and b can now skip work when nothing they depend on changed, where before they always re-ran. That is the intended behaviour of the shared protocol, and c and d already behave this way. The checks run in the same order and some are now conditional. That is safe because the guards depend only on $changed, the same pattern c already relies on.

A test should pin down three cases for a. First, a caller-marked 4 in a slot survives a check that would report the 2-value, and the body runs. Second, all slots unchanged with $changed = 0 now skips. Third, the flags handed to gl3.a carry 0x100 rather than 0x180 for the surfaceColor example above. For b, a test should show a skip when labelColor is unchanged and $changed is 0, and a run when the caller marks slot 0 with 4.

@@ -147,7 +147,17 @@
 
     public static final void b(t30 labelColor, w51 composer, int $changed) {
         composer.a0(-917637668);
-        if (composer.Q($changed & 1, ($changed & 0x93) != 146)) {
+        // b has a single argument, so only slot 0 takes part in the check; it is kept when the
+        // caller already filled it in $changed.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = (composer.i(labelColor) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+
+        // 3 checks bit 0 and the 2-bit of slot 0; 2 means labelColor carries 2.
+        if (composer.Q($dirty & 1, ($dirty & 3) != 2)) {
             // composer.N() yields g50.a when nothing is stored yet; the x9 is then created and
             // saved with i0, and later passes read back the saved object.
             Object it$iv = composer.N();
@@ -194,13 +204,53 @@
 
     public static final void a(t30 labelColor, t42 modifier, a51 activityScope, a51 formatOptions, bd3 shape, long surfaceColor, long borderColor, long contentColor, long containerColor, long loadingColor, w51 composer, int $changed) {
         composer.a0(1378716401);
-        // Unlike c, every argument is checked regardless of $changed, and 0x30 fills slot 1 so
-        // modifier is not checked.
-        int $dirty = $changed | 0x30 | (composer.i(null) ? 256 : 128) | (composer.i(activityScope) ? 2048 : 1024) | (composer.i(formatOptions) ? 16384 : 8192)
-                | (composer.g(shape) ? 131072 : 65536) | (composer.f(surfaceColor) ? 1048576 : 524288) | (composer.d(0.0F) ? 8388608 : 4194304)
-                | (composer.f(borderColor) ? 67108864 : 33554432) | (composer.f(contentColor) ? 536870912 : 268435456);
+        // As in c, a slot the caller already filled in $changed is kept and its argument is not
+        // checked; 0x30 fills slot 1 so modifier is not checked.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = (composer.i(labelColor) ? 4 : 2) | $changed | 0x30;
+        } else {
+            $dirty = $changed | 0x30;
+        }
+
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.i(null) ? 256 : 128;
+        }
+
+        if (($changed & 0xc00) == 0) {
+            $dirty |= composer.i(activityScope) ? 2048 : 1024;
+        }
+
+        if (($changed & 0x6000) == 0) {
+            $dirty |= composer.i(formatOptions) ? 16384 : 8192;
+        }
+
+        if ((0x30000 & $changed) == 0) {
+            $dirty |= composer.g(shape) ? 131072 : 65536;
+        }
+
+        if (($changed & 0x180000) == 0) {
+            $dirty |= composer.f(surfaceColor) ? 1048576 : 524288;
+        }
+
+        if (($changed & 0xc00000) == 0) {
+            $dirty |= composer.d(0.0F) ? 8388608 : 4194304;
+        }
+
+        if (($changed & 0x6000000) == 0) {
+            $dirty |= composer.f(borderColor) ? 67108864 : 33554432;
+        }
+
+        if (($changed & 0x30000000) == 0) {
+            $dirty |= composer.f(contentColor) ? 536870912 : 268435456;
+        }
+
+        // containerColor and loadingColor have no flag word from the caller, so they are always
+        // checked.
         int $dirty1 = (composer.f(containerColor) ? 4 : 2) | (composer.f(loadingColor) ? 32 : 16);
         t42 usedModifier;
+        // Slot 0 now carries labelColor's check, so the test can be false when every slot
+        // carries 2 and bit 0 is clear.
         if (composer.Q($dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x13) != 18)) {
             t30 surfaceContent = ta4.X(-652798794, new o6(activityScope, formatOptions, contentColor, containerColor, loadingColor, borderColor, labelColor), composer);
             int $dirty2 = $dirty >> 12;
